The certificate map model can say which maps exist now, but not what the user has changed since the snapshot was taken. The only way to find out is to run the delivery, which writes commands as it goes. Callers should be able to ask, without touching the delivery, whether a given map is new, modified, deleted or unchanged, which maps fall into each group, and which commands are pending. With no snapshot set, they should be told nothing is pending. Delivery must send the same commands in the same order, but write none if working them out fails.

The model keeps the current maps and, in _backup, a snapshot of the earlier ones. Comparing the two is what tells me what the user has done, and today that comparison lives in exactly one place, the body of generateDelivery. It walks the current maps, looks each one up in the backup by name, asks it for commands, and then asks the leftover backup maps for delete commands.

The trouble is that this body mixes two jobs. It works out the difference and in the same loops pushes every command into cfg, the delivery taken from the device's configuration context. Nobody can have the first job without the second. A screen that wants to mark a map as new, or to list what is about to be sent, has no method to call. It would have to repeat the comparison itself, and that copy could drift from what is really delivered.

Deleted maps are the clearest gap. Once deleteCertificateMap has run, the map is in neither the list nor the table, so getCertificateMap answers null for it, just as it does for a name that never existed. Only the backup still knows the difference. The CertificateMapsGrp screen deletes maps by name through this very method, so the case belongs to ordinary use.

I could record changes as they happen, setting a mark in addCertificateMap and deleteCertificateMap. I decide against that. Those methods see adds and deletes but not a change made inside a map that is already in the list. A log would also go wrong when a map is deleted and then created again with the same content: it would show two actions where the delivery, which compares by name, may have nothing to send. Comparing with the snapshot on demand gives the net result, and that is the only thing that matters here.

So the comparison becomes a set of private helpers, and both the delivery and the new queries rest on them. getDeletedMaps starts with every backup map and drops each one a current map matches by name, exactly as the tmp Vector is thinned out now. collectMapCommands gathers the commands of the current maps in list order and then those of the deleted ones. generateDelivery shrinks to fetching cfg, collecting, and writing the result.

For callers I want three public questions. getMapChange takes a name and answers with one of four int constants. getMapNames takes one of those constants and returns the matching names. getPendingMapCommands returns the commands themselves. Plain int constants and raw Vectors suit the rest of this class, which is written in that older style throughout, and existing public methods keep their signatures.

What counts as modified needs a firm rule. I let the commands decide: a map present on both sides is modified when generateCfg against its backup returns at least one command. An object comparison would need knowledge of the map's contents that belongs elsewhere, and it could disagree with the delivery. The price is that a query generates commands and throws them away, which should be cheap for the handful of maps a device probably holds. It also assumes generateCfg and generateDeleteCfg leave the map as they found it, and that still has to be checked in CertificateMap, since a screen may now ask many times before anything is delivered.

Take a backup with maps A and B and current maps A and C. Say A has one changed line and yields one command, C yields two, and B needs one to be deleted. Under the present code the only outcome is four commands in cfg, in the order A, C, C, B. Under the new code getMapChange gives MAP_MODIFIED for A, MAP_ADDED for C and MAP_DELETED for B, getMapNames(MAP_DELETED) holds just B, and getPendingMapCommands returns the same four commands in the same order while cfg stays untouched. A later generateDelivery writes those four.

The missing snapshot needs care, because the two kinds of caller want different things. Today generateDelivery throws a NullPointerException at _backup.getCertificateMaps() when no snapshot is set. That is loud, and I want to keep it: quietly sending nothing would look like success. A screen asking about pending changes before a snapshot exists has a harmless question, though, and should hear that there are none.

That is why the guards sit in the queries and not in the shared helpers. With _backup null, getMapChange gives MAP_UNCHANGED for any name, getMapNames returns every current map for MAP_UNCHANGED and nothing for the other three, and getPendingMapCommands returns an empty Vector. generateDelivery calls collectMapCommands directly, which begins with getDeletedMaps, so the dereference of _backup still fails even when there are no current maps.

One behaviour of the delivery does change, and I think for the better. Suppose A yields its command and C then throws while generating. At present A's command is already in cfg when the exception leaves the method, so the delivery holds half a change. With everything collected first, the exception arrives before the first addCmdValues and cfg receives nothing from this model. When nothing throws, the sequence written is the same as before.

Two smaller cases deserve a decision. A name that neither side knows is reported as MAP_UNCHANGED, since nothing would be sent for it, and a caller who needs to know whether the map exists already has getCertificateMap. A map absent from the backup is MAP_ADDED even if it yields no commands yet, because it is new to the user whatever it sends. In that one situation a map can be listed as added while the pending commands are empty, so a caller who only wants to know whether there is anything to send should look at the commands.

Several comments have to follow. The class header and the note on _backup both speak of generateDelivery as the only user of the snapshot, and the header says without qualification that it must be set first. That requirement now applies to the delivery alone. The worked example about B staying in tmp also needs a touch, since by the time the loop runs the thinning has already been done and B is simply there.

Tests should pin the A, B and C example from both sides, checking that the pending commands equal what a following delivery writes, in order, and that asking leaves the delivery empty. Further cases should cover a map deleted and added back unchanged, which should come out as MAP_UNCHANGED if generateCfg finds no difference, the answers with no snapshot next to the delivery still throwing, and a map whose generation fails, after which nothing may have been written. The names returned for deleted maps should also be checked against snapshot order with at least two deletions.

@@ -3,8 +3,9 @@
  * edits into delivery commands. init waits for the other models, then either marks this model
  * constructed at once when the platform lacks certificate-map support, or queues one show-run
  * request whose stream accept parses into maps. certMaps keeps the order and certMapTab gives
- * lookup by name; every add or delete here updates both. generateDelivery compares the maps
- * against the _backup snapshot, which must be set before it runs.
+ * lookup by name; every add or delete here updates both. generateDelivery and the change queries
+ * compare the maps against the _backup snapshot through the same helpers. The snapshot must be
+ * set before generateDelivery runs; without it the queries report no change.
  */
 package com.cisco.nm.dice.pkgs.features.pki.dm.certmap;
 
@@ -25,8 +26,15 @@
 
 public class CertificateMapModel extends ModelController implements ShowRunResponseHandlerIf {
 
-   /**
-    * Snapshot of the earlier state; generateDelivery matches maps against it by name.
+   /** How a map stands against the _backup snapshot. */
+   public static final int                  MAP_UNCHANGED = 0;
+   public static final int                  MAP_ADDED     = 1;
+   public static final int                  MAP_MODIFIED  = 2;
+   public static final int                  MAP_DELETED   = 3;
+
+   /**
+    * Snapshot of the earlier state; generateDelivery and the change queries match maps against
+    * it by name.
     */
    public transient CertificateMapModel     _backup;
    
@@ -42,8 +50,36 @@
       return (Vector) certMaps;
    }
 
+   /**
+    * Names the maps standing as the given MAP_ value says: current maps in list order, deleted
+    * ones in snapshot order. The Vector is new and safe to keep.
+    */
+   public Vector getMapNames(int change) {
+      Vector names = new Vector();
+      CertificateMap map = null;
+      if (change == MAP_DELETED && _backup == null) return names;
+      Vector maps = change == MAP_DELETED ? getDeletedMaps() : certMaps;
+      int count = maps.size();
+      for (int i = 0; i < count; i++) {
+         map = (CertificateMap) maps.elementAt(i);
+         if (change == MAP_DELETED || compareToBackup(map) == change) names.addElement(map._name);
+      }
+      return names;
+   }
+
    public CertificateMap getCertificateMap(String name) {
       return (CertificateMap) certMapTab.get(name);
+   }
+
+   /**
+    * Tells how the named map stands against the snapshot, as one of the MAP_ values. A name that
+    * neither side knows is MAP_UNCHANGED, and so is every name while no snapshot is set.
+    */
+   public int getMapChange(String name) {
+      CertificateMap map = getCertificateMap(name);
+      if (map != null) return compareToBackup(map);
+      if (_backup == null || _backup.getCertificateMap(name) == null) return MAP_UNCHANGED;
+      return MAP_DELETED;
    }
 
    public void addCertificateMap(CertificateMap map) {
@@ -57,6 +93,14 @@
       certMapTab.remove(name);
       // Trustpoints that named the removed map have that reference cleared.
       removeDependencies(map);
+   }
+
+   /**
+    * Returns the commands generateDelivery would send now, in the same order, without touching
+    * the delivery. Empty while no snapshot is set.
+    */
+   public Vector getPendingMapCommands() {
+      return _backup == null ? new Vector() : collectMapCommands();
    }
 
    @Override
@@ -107,6 +151,14 @@
       changeState(ModelState.CONSTRUCTED);
    }
 
+   private int compareToBackup(CertificateMap map) {
+      if (_backup == null) return MAP_UNCHANGED;
+      CertificateMap backup = _backup.getCertificateMap(map._name);
+      if (backup == null) return MAP_ADDED;
+      // The commands decide, so a known map counts as modified exactly when it would send some.
+      return map.generateCfg(backup).size() > 0 ? MAP_MODIFIED : MAP_UNCHANGED;
+   }
+
    void removeDependencies(CertificateMap map) {
       Vector trustpoints = map.getTrustpoints();
       Trustpoint tp = null;
@@ -118,34 +170,51 @@
    }
 
    protected void generateDelivery() {
-      int     i1, i2 = 0, count = 0;
+      ConfigValues cfg = _device._dc.getConfTCliContext().getDelivery();
+      // All commands are worked out before the first is written. Collected directly rather than
+      // through getPendingMapCommands, so that a missing snapshot still fails here.
+      Vector cmds = collectMapCommands();
+      int count = cmds.size();
+      for (int i = 0; i < count; i++) cfg.addCmdValues((CmdValues) cmds.elementAt(i));
+   }
+
+   private Vector getDeletedMaps() {
       CertificateMap map = null, backup = null;
-
-      Vector tmp = new Vector();
-      Vector cmds = null;
-      ConfigValues cfg = _device._dc.getConfTCliContext().getDelivery();
-
-      // tmp starts with every backup map; each one still present by name is removed in the loop
+      Vector deleted = new Vector();
+
+      // Starts with every backup map; each one still present by name is removed in the loop
       // below, leaving only the maps to delete.
-      tmp.addAll(_backup.getCertificateMaps());
+      deleted.addAll(_backup.getCertificateMaps());
+      int count = certMaps.size();
+      for (int i = 0; i < count; i++) {
+         map = (CertificateMap) certMaps.elementAt(i);
+         backup = _backup.getCertificateMap(map._name);
+         if (backup != null) deleted.removeElement(backup);
+      }
+      return deleted;
+   }
+
+   private Vector collectMapCommands() {
+      int     i1, count = 0;
+      CertificateMap map = null;
+
+      Vector tmp = getDeletedMaps();
+      Vector cmds = new Vector();
 
       count = certMaps.size();
       for (i1 = 0; i1 < count; i1++) {
          map = (CertificateMap) certMaps.elementAt(i1);
-         backup = _backup.getCertificateMap(map._name);
-         // backup is null for a new map. Example: with backup maps A and B and current maps A and
-         // C, A is compared with its backup, C with null, and B stays in tmp for a delete.
-         cmds = map.generateCfg(backup);
-         for (i2 = 0; i2 < cmds.size(); i2++) cfg.addCmdValues((CmdValues) cmds.elementAt(i2));
-         if (backup != null) tmp.removeElement(backup);
+         // The backup is null for a new map. Example: with backup maps A and B and current maps A
+         // and C, A is compared with its backup, C with null, and B is in tmp for a delete.
+         cmds.addAll(map.generateCfg(_backup.getCertificateMap(map._name)));
       }
       // Delete commands are appended after all add and change commands.
       count = tmp.size();
       for (i1 = 0; i1 < count; i1++) {
          map = (CertificateMap) tmp.elementAt(i1);
-         cmds = map.generateDeleteCfg();
-         for (i2 = 0; i2 < cmds.size(); i2++) cfg.addCmdValues((CmdValues) cmds.elementAt(i2));
-      }
+         cmds.addAll(map.generateDeleteCfg());
+      }
+      return cmds;
    }
 
 }
